An insurance request can arrive with gaps: a nested part can be absent, and a text value can be empty. Nothing on the request says so, which means every screen has to test each part and each value itself. Let a request report what it lacks. Values should be named by their JSON keys, prefixed with the key of the part they belong to, and a wholly absent part should be named once by its own key. Null, empty and whitespace-only text all count as lacking. Also offer a plain yes/no answer for completeness. Existing values and parsing must stay as they are.

InsuranceRequest is filled by Gson and accepts whatever the JSON contains. The nested parts are nullable and stay null when their key is absent, while text values such as identifier, postalCode and statePersian default to an empty string. That is convenient for parsing, but the outcome is silent: a request with no address and an empty identifier is an ordinary object, and nothing on it tells a caller that something is lacking.

The cause is that a gap has two different shapes. A lacking part shows up as null, and a lacking value shows up as "". A caller that wants to warn about an incomplete request has to know both shapes and walk through every field. One activity already keeps a list of these requests and a view takes such a list to show, so this check would probably end up written in screen code, where it can easily fall out of step when a field is added here.

I want the answer to come from the model. Each nested class can say which of its own keys are blank, and InsuranceRequest can combine those answers with its own createdAt and identifier. I call the function missingKeys() at both levels. The nested version returns bare keys such as "postalCode", and the outer version puts the part in front, giving "address.postalCode". JSON keys suit this better than display texts, because the model has no business choosing wording for the user, and a key can be compared with the payload directly.

An absent part needs its own rule. I could list every key under it, but then an absent address would look the same as an address object whose values are all empty. Naming the part once as "address" keeps the two cases apart and keeps the list short. The helper partKeys does this: it prefixes the keys when it gets a list, and returns just the part key when it gets null.

Take a request whose info is completely filled, with no address key, with insuranceDetails holding insuranceType "health" and state "active" but no statePersian, with createdAt "2023-05-01" and identifier "R-1". Today address is null and statePersian is "", and the caller has to discover each of those separately. With the new function, missingKeys() returns "address" and "insuranceDetails.statePersian", in that order, and isComplete is false.

The smallest input is an empty JSON object. Today it gives three null parts and two empty strings. The new result is "info", "address", "insuranceDetails", "createdAt", "identifier". If the address key is present but holds an empty object, "address" gives way to "address.province", "address.city", "address.addressDetails" and "address.postalCode". The order is fixed by the code, so a caller can show the first gap and get the same one every time.

Explicit JSON nulls deserve care. Gson sets fields reflectively, so it can put null into a property declared as a non-null String, such as postalCode. Calling isBlank() directly on such a property could then throw. For that reason blankKeys takes pairs whose value is String? and tests them with isNullOrBlank(), so a null that slipped past the declared type is reported like any other gap. Making those properties nullable would be more honest about Gson, but it would break callers that use them as plain strings, so I leave the declarations alone. fullName also stays untouched: it still turns null names into empty text, and callers may depend on its exact spacing.

I considered marking some fields as required and reporting only those. The model holds no rule about that, and employmentIdNumber, for example, may well be optional for some applicants. Guessing would put a business decision in the wrong place. The report therefore covers every value, and isComplete means precisely that nothing is blank. A caller with looser needs can drop the keys it does not care about from the list.

The new members must not disturb Gson or serialization of the data. isComplete is a property with only a getter, so it has no backing field and does not appear in JSON. The functions add no state either. One side effect remains: these classes are Serializable, and when no serialVersionUID is declared, Java derives it partly from the non-private methods, so the derived value changes. That is harmless when an object passes between screens of the same build, which is probably the only use, but it still has to be checked that nobody stores serialized requests across app versions. The two helpers are private top-level functions, so all the nested classes can share them without a common base class.

Tests should parse real JSON through Gson, since the interesting gaps come from parsing. They should pin down the empty object, an absent part against an empty part, an explicit null in postalCode, a value made only of spaces, and a full request that gives an empty list and isComplete true. Because the keys in missingKeys() repeat the SerializedName strings, a test that blanks each key in turn and expects exactly that key back would catch a misspelling or a forgotten field.

@@ -2,12 +2,27 @@
  * Holds one insurance request as Gson delivers it: applicant info, postal address and insurance
  * type and state, plus creation time and identifier strings. The three nested parts are nullable
  * and stay null when their key is absent. Every nested class is Serializable too, so the whole
- * object can pass through Java serialization.
+ * object can pass through Java serialization. A request can also name the values it arrived
+ * without, by their JSON keys.
  */
 package app.insurance.model.dto
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Keys whose value is null, empty or whitespace, in the given order. Values are taken as nullable
+ * because Gson can put an explicit JSON null even into a non-null property.
+ */
+private fun blankKeys(vararg values: Pair<String, String?>): List<String> =
+    values.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+
+/**
+ * Prefixes the keys missing inside a part with the part's own key. A null list means that the
+ * whole part is absent, which is reported once as the part key alone.
+ */
+private fun partKeys(partKey: String, missingInPart: List<String>?): List<String> =
+    missingInPart?.map { "$partKey.$it" } ?: listOf(partKey)
 
 class InsuranceRequest : Serializable {
     @SerializedName("info")
@@ -27,6 +42,24 @@
 
     @SerializedName("identifier")
     val identifier: String = ""
+
+    /**
+     * True when every part is present and no value in the request is blank.
+     */
+    val isComplete: Boolean get() = missingKeys().isEmpty()
+
+    /**
+     * JSON keys of everything this request lacks, such as "address.postalCode" for a blank value
+     * or "address" when the whole part is absent. It does not judge which values are required.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        missing += partKeys("info", info?.missingKeys())
+        missing += partKeys("address", address?.missingKeys())
+        missing += partKeys("insuranceDetails", insuranceDetails?.missingKeys())
+        missing += blankKeys("createdAt" to createdAt, "identifier" to identifier)
+        return missing
+    }
 
     /**
      * The names are nullable despite their empty defaults, because an explicit JSON null still
@@ -51,6 +84,14 @@
          */
         val fullName: String get() = "${firstName ?: ""} ${lastName ?: ""}"
 
+        fun missingKeys(): List<String> = blankKeys(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "mobileNumber" to mobileNumber,
+            "nationalId" to nationalId,
+            "employmentIdNumber" to employmentIdNumber,
+        )
+
         /**
          * Matches the generated form but labels the output Info.
          */
@@ -71,6 +112,13 @@
         val postalCode: String = "",
     ) : Serializable {
 
+        fun missingKeys(): List<String> = blankKeys(
+            "province" to province,
+            "city" to city,
+            "addressDetails" to addressDetails,
+            "postalCode" to postalCode,
+        )
+
         override fun toString(): String {
             return "Address(province=$province, city=$city, addressDetails=$addressDetails, postalCode=$postalCode)"
         }
@@ -86,5 +134,12 @@
         val state: String = "",
         @SerializedName("statePersian")
         val statePersian: String = "",
-    ) : Serializable
+    ) : Serializable {
+
+        fun missingKeys(): List<String> = blankKeys(
+            "insuranceType" to insuranceType,
+            "state" to state,
+            "statePersian" to statePersian,
+        )
+    }
 }
